The pendant tooltip marks each unlock condition separately but never says where the player stands overall. Before unlocking, it should end with a line giving how many conditions are met, or saying the unlock can be attempted once all are, so nobody has to tally marks before holding right click.

For a player who has not unlocked yet, appendPendantTooltip writes a header about holding right click for 3 seconds, then four lines for experience, sword, kills and resonance. Each line picks its green or red prefix from its own boolean, and the list simply ends after resonance. The comment above the lines says outright that nothing is combined into an overall verdict. The player therefore has to scan four marks, and the only hint about what to do next sits in the header, which reads the same whether or not the attempt has any chance.

I want a closing line built from the same four booleans that colour the marks. Calling the checks again for the summary could let it disagree with the lines above it, and reading them from hasXp, hasSword, hasKills and hasRes rules that out. I put the booleans in a small array, so the total in the text comes from its length and the number is not written out a second time. Replacing the header with a status would also work, but it would alter text players already know, and a conclusion reads better after its evidence.

Take a player at level 30 with an enchanted sword, 12 kills, at night. Today the tooltip gives three green marks and one red one and stops. With the change the same four lines are followed by a grey "目前已滿足 3 / 4 項條件". At 15 kills all four marks are green and the last line becomes a green one saying the conditions are ready and the unlock can be tried by holding right click for 3 seconds. With nothing met, the line shows 0 / 4.

The kill count is a synced value, so it may trail the server slightly, and the server probably has the final say; that is why the green line speaks of attempting the unlock and promises nothing. RinPendantItem passes only the tooltip list, so the call stays as it is. The comment denying an overall verdict has to be reworded. A test should pin down the none, some and all cases, that the summary comes last, and that the four condition lines keep their order and wording.

@@ -140,10 +140,23 @@
 
         tooltip.add(Component.literal("§6【逆向觸媒解鎖條件（右鍵長按 3 秒）】"));
         // Each line's mark and colour depend on its own check, so the conditions show
-        // independently and none is combined into an overall verdict.
+        // independently; the closing line below sums them up.
         tooltip.add(Component.literal((hasXp ? "§a✔ " : "§c✘ ") + "§f魔力儲備：經驗等級 ≥ 25 §7（目前 " + player.experienceLevel + " 級，共鳴消耗 25 級）"));
         tooltip.add(Component.literal((hasSword ? "§a✔ " : "§c✘ ") + "§f劍之解析：背包攜帶 1 把附魔劍類武器 §7（不消耗）"));
         tooltip.add(Component.literal((hasKills ? "§a✔ " : "§c✘ ") + "§f戰場歷練：累積擊殺敵對生物 ≥ 15 §7（目前 " + syncedMobKills + "）"));
         tooltip.add(Component.literal((hasRes ? "§a✔ " : "§c✘ ") + "§f奇蹟共鳴：處於夜晚／雷雨／異界，或生命值 ≤ 50%"));
+
+        // The summary reuses the checks above, so it always agrees with the marks. It is only a
+        // client-side view, hence the wording "attempt" once everything is met.
+        boolean[] checks = {hasXp, hasSword, hasKills, hasRes};
+        int met = 0;
+        for (boolean check : checks) {
+            if (check) met++;
+        }
+        if (met == checks.length) {
+            tooltip.add(Component.literal("§a✔ 條件齊備，右鍵長按 3 秒即可嘗試解鎖"));
+        } else {
+            tooltip.add(Component.literal("§7目前已滿足 " + met + " / " + checks.length + " 項條件"));
+        }
     }
 }
